The lite panel test only ever drags the end handle of the clip window. Nothing checks that dragging the start handle reports the right window, or that a second drag respects what the first one did. A mistake in the start edge, or a panel that forgets an earlier drag, would pass unnoticed. Please cover a drag of the start handle, and a drag of one handle followed by a drag of the other on the same panel. Each drag has to produce its own report. The existing end handle checks must stay as strict as they are.

The panel test has one gesture written into it: a down half a handle width to the right of the 3 s mark, then a move and an up at the 2 s mark. It then reads the last window the callback received, expects the start to be exactly 1 s, and expects the end to be 2 s within one pixel's worth of time. That is a sound check of the end edge, but the start edge appears in it only as a value that must not move.

The clip window has two edges, and onClipChanged reports both, as startClip and endClip. A fault in how the panel handles a drag at the start, for instance moving the wrong edge or ignoring the touch, leaves the present test green. The same holds for a panel that computes each new window from the initial 1–3 s one instead of the current one, because a single drag cannot tell those two apart.

The obvious route is to copy the test and change the numbers. I decide against it, because most of the test is setup: inflating the panel, installing a listener, building the clip and working out track coordinates. Three copies of that would bury the few values that differ. The setup serves better as the body of a helper that takes the drags to perform and returns the window reported after each one. The tests then hold only the gestures and the expectations.

A drag needs three facts: which handle is picked up, at which time on the track, and at which time it is let go. I put these into a small HandleDrag class with a ClipHandle enum. A bare pair of times would not be enough, because the handle decides on which side of the mark the finger must land. A Boolean for the side would work too, but a call that says ClipHandle.START is easier to read than one that says false.

The touch position is the part that needs care. In xOf, time zero maps to one handle width, which leaves exactly enough room for a start handle to the left of the first frame. The existing down at xOf(3_000_000) + handle / 2f lies inside the end handle, to the right of its mark. By symmetry the middle of the start handle is half a handle width to the left of its mark. This is an inference from the coordinates rather than something these lines state about the start handle, so it is the first thing to check if the new case fails.

For the end handle nothing changes in the coordinates. Picking it up at 3 s gives handle + 3000 × PX_MS + handle / 2 under the present lines, and the helper computes the same value. The move and the up stay at handle + 2000 × PX_MS. For the start handle picked up at 1 s, the down lands at handle + 1000 × PX_MS − handle / 2, and a target of 2 s puts the move and the up at the same x as in the end handle case.

The existing case also tells me how to aim the release. The down is half a handle away from the 3 s mark, yet the release exactly on the 2 s mark is expected to give 2 s within a pixel. So the edge follows the finger's position rather than the distance travelled from the down. I assume the start edge probably obeys the same rule, so the start drag is also released on the mark itself.

At present the callback overwrites a nullable variable. With two drags on one panel that is too weak: if the second drag reported nothing, the value left by the first would still be there, and a reader of the failure would see a stale window. I collect the reports in a list instead, clear it before each drag, and take the last entry after it. A drag that reports nothing then fails at that point, since last() throws on an empty list. This also covers a panel that reports on every move as well as on the up, because only the final report counts, just as it does today.

For the single start drag I pick 1 s to 2 s, which leaves a window from 2 s to 3 s. That window is 1 s long, the same length the end handle test already leaves, so the case does not depend on any minimum length the panel may enforce. The start is compared within one pixel, and the untouched end must be exactly 3 s, mirroring how the present test treats the untouched start.

For the two drags in a row I take the end from 3 s to 2.5 s and then the start from 1 s to 0.5 s. The first report should be 1 s to 2.5 s, and the second 0.5 s to 2.5 s. A panel that went back to its initial window would report an end of 3 s on the second drag, and the check on the end would catch it. The start also moves outwards here, while the single start drag moves it inwards, so both directions of that edge are exercised.

In the second report I allow the end one pixel of tolerance rather than demanding an exact time. That edge was itself placed by a touch, so 2.5 s is only known to within a pixel. The tolerance is the existing one, 1000.0 / TrackConfig.PX_MS, and it moves into a shared assertion with its explanation. The end handle test keeps its exact check on the start and the same tolerance on the end, so nothing about it loosens.

Each HandleDrag names its pick-up time explicitly, although the helper could have tracked the current window and derived it. Deriving it from the panel's own report would let a wrong report steer the next touch and hide the mistake. With fixed times the gesture is independent of what the panel claims. In the two-drag case the start handle has not moved before it is picked up, so 1 s is still the right place to touch.

The file's opening comment says that the second test drags the end handle, which stops being the whole story, so it has to describe all the panel tests. The wave and beat test is a separate matter and needs nothing. No new import is required either, since the events, the clock and the assertion are already in use here. What remains is to run the start handle cases against the real panel, because they rest on the symmetry I describe above.

@@ -2,8 +2,9 @@
  * Covers two track widgets outside the full panel. The first test builds an AudioItemViewV2 over a
  * slot with an audio file and beat extras, and gives it a painter that records the beat sets it is
  * asked to draw. It waits up to 5 s for the wave points to load, then lays the view out and draws
- * it once. The second test sets up an AdjustTimeTrackPanel as inflation would, gives it a 4 s clip
- * with a 1–3 s window, drags the end handle, and reads the window reported to its callback.
+ * it once. The other tests set up an AdjustTimeTrackPanel as inflation would, give it a 4 s clip
+ * with a 1–3 s window, drag the end handle, the start handle, or one after the other, and read the
+ * window reported to its callback after each drag.
  */
 package com.ss.ugc.android.editor.track
 
@@ -42,6 +43,16 @@
      * One activity per test instance, created when JUnit constructs the class.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The two handles at the edges of the clip window.
+     */
+    private enum class ClipHandle { START, END }
+
+    /**
+     * One touch gesture: [handle] is picked up at its mark [fromUs] and let go at [toUs].
+     */
+    private class HandleDrag(val handle: ClipHandle, val fromUs: Long, val toUs: Long)
 
     @Test
     fun anAudioItemShowsTheFilesWavePointsOverItsLengthAndTheChosenBeats() {
@@ -93,14 +104,46 @@
 
     @Test
     fun theLitePanelReportsTheClipWindowItsEndHandleWasDraggedTo() {
+        val (start, end) = windowsAfter(HandleDrag(ClipHandle.END, 3_000_000, 2_000_000)).single()
+
+        assertEquals(1_000_000L, start)
+        assertWithinOnePixel(2_000_000, end)
+    }
+
+    @Test
+    fun theLitePanelReportsTheClipWindowItsStartHandleWasDraggedTo() {
+        val (start, end) = windowsAfter(HandleDrag(ClipHandle.START, 1_000_000, 2_000_000)).single()
+
+        assertWithinOnePixel(2_000_000, start)
+        assertEquals(3_000_000L, end)
+    }
+
+    @Test
+    fun theLitePanelKeepsTheFirstDragWhenTheOtherHandleIsDraggedNext() {
+        val (afterEnd, afterStart) = windowsAfter(
+            HandleDrag(ClipHandle.END, 3_000_000, 2_500_000),
+            HandleDrag(ClipHandle.START, 1_000_000, 500_000)
+        )
+
+        assertEquals(1_000_000L, afterEnd.first)
+        assertWithinOnePixel(2_500_000, afterEnd.second)
+        // The end was placed by the first drag and must not fall back to 3 s.
+        assertWithinOnePixel(500_000, afterStart.first)
+        assertWithinOnePixel(2_500_000, afterStart.second)
+    }
+
+    /**
+     * Performs [drags] in order on one new panel and returns the window reported after each.
+     */
+    private fun windowsAfter(vararg drags: HandleDrag): List<Pair<Long, Long>> {
         // as when a layout inflates it
         val panel = AdjustTimeTrackPanel(activity)
         // onFinishInflate is not public, so it is reached by reflection with isAccessible set.
         View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(panel)
-        var window: Pair<Long, Long>? = null
+        val reported = mutableListOf<Pair<Long, Long>>()
         panel.panelActionListener = object : AdjustTimeTrackPanel.AdjustTrackActionCallback {
             override fun onVideoPositionChanged(seekInfo: SeekInfo) {}
-            override fun onClipChanged(startClip: Long, endClip: Long) { window = startClip to endClip }
+            override fun onClipChanged(startClip: Long, endClip: Long) { reported.add(startClip to endClip) }
             override fun onPositionChanged(position: Float) {}
         }
         val clip = NLETrackSlot().apply {
@@ -118,23 +161,34 @@
         // 3 s maps to handle + 3000 × PX_MS.
         val handle = activity.resources.getDimensionPixelSize(R.dimen.track_handle_width)
         fun xOf(timeUs: Long) = handle + timeUs / 1000f * TrackConfig.PX_MS
-
-        // drag the end handle from 3 s to 2 s
-        val now = SystemClock.uptimeMillis()
-        // The down lands half a handle width to the right of the 3 s mark, inside the end handle.
-        // The move and the up are at the 2 s mark.
-        listOf(
-            MotionEvent.ACTION_DOWN to xOf(3_000_000) + handle / 2f,
-            MotionEvent.ACTION_MOVE to xOf(2_000_000),
-            MotionEvent.ACTION_UP to xOf(2_000_000)
-        ).forEach { (action, x) ->
-            MotionEvent.obtain(now, now, action, x, 10f, 0).also { track.dispatchTouchEvent(it) }.recycle()
+        // The handles lie outside the window: the start handle left of its mark, the end handle
+        // right of its mark.
+        fun middleOf(side: ClipHandle, timeUs: Long) = when (side) {
+            ClipHandle.START -> xOf(timeUs) - handle / 2f
+            ClipHandle.END -> xOf(timeUs) + handle / 2f
         }
 
-        val (start, end) = window!!
-        assertEquals(1_000_000L, start)
-        // The start stays at 1 s. The end must be 2 s within one pixel's worth of time, 1000 /
-        // PX_MS µs, because touch positions resolve to pixels.
-        assertEquals(2_000_000.0, end.toDouble(), 1000.0 / TrackConfig.PX_MS)
+        return drags.map { drag ->
+            // Earlier reports are dropped, so every drag has to bring its own.
+            reported.clear()
+            val now = SystemClock.uptimeMillis()
+            // The down lands in the middle of the handle. The move and the up are at the target mark.
+            listOf(
+                MotionEvent.ACTION_DOWN to middleOf(drag.handle, drag.fromUs),
+                MotionEvent.ACTION_MOVE to xOf(drag.toUs),
+                MotionEvent.ACTION_UP to xOf(drag.toUs)
+            ).forEach { (action, x) ->
+                MotionEvent.obtain(now, now, action, x, 10f, 0).also { track.dispatchTouchEvent(it) }.recycle()
+            }
+            reported.last()
+        }
+    }
+
+    /**
+     * A dragged edge must match within one pixel's worth of time, 1000 / PX_MS µs, because touch
+     * positions resolve to pixels.
+     */
+    private fun assertWithinOnePixel(expectedUs: Long, actualUs: Long) {
+        assertEquals(expectedUs.toDouble(), actualUs.toDouble(), 1000.0 / TrackConfig.PX_MS)
     }
 }
